Buyers who contact support about a refund need to quote its number, but the refund information view only displays text, so they have to retype it. Let them tap the refund number row to copy the bare number, with a visible "复制" hint after the number. Also let them long-press any row of the information table to copy the whole table as text, one "title：value" line per row. Confirm each copy with a short message, unless the system already shows its own notice. Apart from the hint, displayed texts stay the same.

The information table is display-only today. `convert` in `OrderRefundingAdapter` sets `item.title` on `tv_info` and `item.detail` on `tv_detail`, and attaches no click or long-click listener to the row. The refund number arrives as an ordinary `OrderDetailInfoBean` titled "退款编号", so nothing distinguishes it from a row that nobody would ever want to copy.

That matters because the refund number is an identifier, and an identifier is useful mainly when it can be moved somewhere else. A buyer talking to support has to read it off the screen and type it again, which is slow and easy to get wrong. Support will often want the other rows as well, so I want two actions: one for the number alone and one for the whole table.

For the number I choose a plain tap, because it is the common case, and I make it discoverable by showing "复制" after the value. For the whole table I choose a long press on any row. That gesture has no hint of its own, which I accept: it is a secondary action, and a hint on every row would clutter the table. Keeping the two on different gestures also means that the refund number row can offer both.

The first design question is how the adapter recognises the refund number row. Adding a flag to `OrderDetailInfoBean` would be explicit, but that bean is defined elsewhere and is probably used by other order screens, so I prefer not to change it for this. Using the row position would be fragile, because the refund number row is only added when `refundSn` is non-empty. Matching on the title works with the data that already exists, provided that the title is written in a single place. I therefore move "退款编号" into the constant `TITLE_REFUND_SN`, and both `setRefundDetail` and the adapter use it.

The second question is who talks to the clipboard. I keep that in the view and let the adapter report only a label and a text through an `onCopy` callback. The adapter then decides what a gesture on a row means, and `copyToClipboard` decides how the text is stored and confirmed. The callback is nullable and defaults to null. `OrderRefundingAdapter` is a public nested class, so any code that constructs it without arguments still compiles and still gets rows with no hint and no listeners.

Take an adapter holding two entries: title "退款编号" with detail "RF1001", and title "退款数量" with detail "1". Under the present lines the rows show "RF1001" and "1", and touching either of them copies nothing. With the callback in place, the first row shows "RF1001  复制" and the second still shows "1". A tap on the first row puts exactly "RF1001" on the clipboard, while a tap on the second does nothing.

A long press on either of those rows copies two lines, "退款编号：RF1001" and "退款数量：1". The hint does not leak into the copied text, because it is only added to the string given to `setText`, and `item.detail` itself is never modified. This is why I build the hint at bind time and do not append it to the detail in `setRefundDetail`, where both copy actions would have to strip it off again.

Recycling is the main trap. All rows share one layout, so a row view that once showed the refund number can later be bound to a different entry, for example after another `setRefundDetail` call whose bean has no `refundSn`. If I only set the click listener for the refund number row, such a view would keep the old listener and copy a stale number. The other branch therefore clears the listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when the argument is null.

The long-press text is built from `data` when the gesture happens, not when the row is bound. `setRefundDetail` replaces the list through `setNewInstance`, so reading it late means that the copied text always matches the rows currently held by the adapter. The listener returns true, so a long press on the refund number row does not also trigger the tap action when the finger is lifted.

The confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same message. I therefore show the toast only below that level. I compare with a named constant holding 33 and avoid the platform's version-code constant, since that one only compiles against a recent enough SDK and I have not checked which one the build uses. The label does double duty: it names the clip and forms the message, which gives "退款编号已复制" or "退款信息已复制".

If the clipboard service is unavailable, `copyToClipboard` returns before it shows anything, so the user is never told that a copy succeeded when it did not. The safe cast covers that case in the same expression. An empty refund number needs no handling here, because `setRefundDetail` only adds that row when `refundSn` is non-empty.

For callers the impact is small. `FragmentApplyRefundingLayoutBinding` holds the view as a field typed `OrderRefundInformationView`, and neither the class name nor its constructor changes, so the binding keeps compiling and that screen gains the copy actions without further work. One thing still has to be checked in the item layout: if `tv_detail` is limited to a single line, a long refund number followed by the hint could be cut off on a narrow screen.

Tests should bind the two entries from the example and check the displayed texts, then tap the first row and expect the callback to receive "退款编号" and "RF1001" without the hint. A long press on the second row should deliver "退款信息" and both lines in order. The most valuable case binds one holder first to the refund number entry and then to another entry, and asserts that a click no longer invokes the callback. A last case should construct the adapter without a callback and confirm that the refund number appears without the hint.

@@ -3,13 +3,19 @@
  * rows built from the RefundDetailBean. init inflates the layout and sets up both RecyclerViews
  * with linear layout managers; only the goods list gets spacing. Each call to setRefundDetail
  * replaces the contents of both lists. The nested OrderRefundingAdapter binds each row's title and
- * detail into a two-text item layout.
+ * detail into a two-text item layout. Tapping the refund number row copies the number, and a long
+ * press on any row of the table copies all of its rows as text.
  */
 package com.sx.shop.mvvm.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,20 @@
     attrs: AttributeSet?
 ) : BaseLoadView(context, attrs) {
 
+    companion object {
+        /**
+         * Title of the refund number row. The adapter also recognises the row by it.
+         */
+        private const val TITLE_REFUND_SN = "退款编号"
+        private const val LABEL_REFUND_INFO = "退款信息"
+        private const val COPY_HINT = "复制"
+
+        /**
+         * From Android 13 on, the system itself shows a notice when something is copied.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Inflated without attaching to this view, then added explicitly in init.
      */
@@ -40,7 +60,7 @@
     /**
      * Both adapters are created on first access, which happens in init.
      */
-    private val orderRefundingAdapter by lazy { OrderRefundingAdapter() }
+    private val orderRefundingAdapter by lazy { OrderRefundingAdapter(this::copyToClipboard) }
     private val refundChildViewAdapter by lazy { RefundChildViewAdapter() }
 
     init {
@@ -91,7 +111,7 @@
         })
         if (!bean.refundSn.isNullOrEmpty()) {
             list.add(OrderDetailInfoBean().apply {
-                title = "退款编号"
+                title = TITLE_REFUND_SN
                 detail = bean.refundSn
             })
         }
@@ -110,16 +130,54 @@
     }
 
     /**
-     * Binds one row per entry: the title goes to tv_info and the value to tv_detail.
+     * Puts text on the clipboard. The label names the clip and is used in the confirmation.
      */
-    class OrderRefundingAdapter : BaseQuickAdapter<OrderDetailInfoBean, BaseViewHolder>(R.layout.ite_order_info_child_layout) {
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds one row per entry: the title goes to tv_info and the value to tv_detail. onCopy
+     * receives a label and the text to copy; without it the rows are display-only.
+     */
+    class OrderRefundingAdapter(
+        private val onCopy: ((label: String, text: String) -> Unit)? = null
+    ) : BaseQuickAdapter<OrderDetailInfoBean, BaseViewHolder>(R.layout.ite_order_info_child_layout) {
 
         override fun convert(
             holder: BaseViewHolder,
             item: OrderDetailInfoBean
         ) {
-                holder.setText(R.id.tv_info, item.title)
+            holder.setText(R.id.tv_info, item.title)
+            if (onCopy != null && item.title == TITLE_REFUND_SN) {
+                // The hint is only displayed. It never becomes part of the copied text.
+                holder.setText(R.id.tv_detail, "${item.detail}  $COPY_HINT")
+            } else {
                 holder.setText(R.id.tv_detail, item.detail)
+            }
+            bindCopyActions(holder.itemView, item)
+        }
+
+        /**
+         * A tap copies the refund number, a long press on any row copies the whole table.
+         */
+        private fun bindCopyActions(itemView: View, item: OrderDetailInfoBean) {
+            val copy = onCopy ?: return
+            itemView.setOnLongClickListener {
+                copy(LABEL_REFUND_INFO, data.joinToString("\n") { row -> "${row.title}：${row.detail}" })
+                true
+            }
+            if (item.title == TITLE_REFUND_SN) {
+                itemView.setOnClickListener { copy(TITLE_REFUND_SN, item.detail.toString()) }
+            } else {
+                // A recycled row may still carry the listener of the refund number row.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
